When the list is told to hand a touch gesture to its header, the header gets touch positions measured from the list, so they jump whenever the header is scrolled or is not at the top. With several headers, the last one added always receives the gesture, even when the finger is on another or that header has been removed. The list also never learns that it lost the gesture, and having no header crashes. Rerouted gestures should go to the header being touched, in its own coordinates, with the list cleanly released. If the finger is on no header, the last remaining one still gets them; without headers the list behaves normally.

The rerouting mode is the reason this class exists, so I start with what it does to a touch. While headerScolling is true, dispatchTouchEvent passes the incoming MotionEvent straight to scollHeaderView, ignores the result and returns true. On ACTION_UP or ACTION_CANCEL it clears the flag. When the flag is false, everything goes through the normal ListView dispatch. That contract is sound, but the way the event travels to the header has several holes.

The first hole is the coordinate space. An event arriving in dispatchTouchEvent is positioned relative to the list, and the normal ViewGroup dispatch shifts it into the child's space before the child sees it. The rerouting branch skips that shift. Take a header whose top is at -120 because the list has moved up, and a finger at list y 80. Through the normal path the header sees y 200. If the mode comes on and the finger moves to 84, the header now gets y 84, an apparent leap of 116 pixels upwards for a movement of 4 downwards.

With the shift applied, that same move reaches the header as 84 + 0 - (-120) = 204, which continues smoothly from 200. The shift also has to include the list's own scroll offset, since smoothScrollTo in this class moves exactly that offset. The formula is therefore scroll minus the header's left or top on each axis, the same one the platform uses for children. With getScrollY() at 30, a header at top 0 and a finger at 50, the header should see 80.

The second hole is the choice of header. addHeaderView overwrites scollHeaderView each time, so only the last header can ever receive a rerouted gesture. Picture two headers, each 100 pixels high, at tops 0 and 100. A finger at y 40 is on the first, yet the second gets the event, at y 40, which in its own space is a spot nobody touched. Under the new behaviour the first header gets it at y 40. A finger at y 150 goes to the second in both cases, but arrives as 50 where it arrives as 150 today.

To choose properly I need to know every header, so I keep them in a list in the order they are added, and I pick the one under the finger at ACTION_DOWN. The choice has to be made once per gesture. If I looked again on every move, a finger sliding across the boundary between two headers would switch receivers halfway, and the second would see moves without ever having had a down event. The lookup runs on every ACTION_DOWN, whether the mode is on or not, because the mode may be turned on later in the same gesture.

The mode is switched on from outside. EcaCategoryUI adds a header view and calls setHeaderScolling(true) on its list, and TTCarousel makes the same call on a list it holds. The latter probably happens while the carousel is handling a move, so switching in the middle of a gesture is the case that matters most. Neither caller needs to change, because the method keeps its signature and its meaning.

The mid-gesture switch exposes the third hole. The list has already processed the down event, and from then on it gets nothing, neither an up nor a cancel. Its internal touch state stays as if a finger were still resting on a row, so a pending press or long press can still take effect while the user is swiping the header. I want the list to receive an ACTION_CANCEL the moment the gesture leaves it.

The obvious way to deliver that would be super.dispatchTouchEvent with the cancel, but it is wrong here. The normal dispatch would forward the cancel to the child that took the down event, which is very likely the header itself. The header would then drop its own touch target, and the moves I forward next would no longer reach the view inside it that started the swipe. Calling super.onTouchEvent with the cancel resets only the list's own handling and leaves the children alone.

I also need to know whether the list has anything to cancel. If the mode is already on before the finger goes down, the list never saw the gesture and should not receive a stray cancel. A small boolean, set when the down event goes to the list and cleared once it is cancelled or the gesture ends, covers this. It also guarantees that the cancel is sent once rather than on every move.

When the finger starts on no header but the mode is on, today's code still feeds the gesture to the last header. A caller may rely on that, for instance to drive a carousel from elsewhere in the list, so I keep it as the fallback. The positions it receives are now relative to that header, so a finger below it reads as below it and no longer lands on some inner view by accident. Distances between successive events are unchanged, and a swipe detector normally works from those.

Removal needs attention too. The class does not react to removeHeaderView, so a removed header stays in scollHeaderView and keeps swallowing gestures. I override the method and forget the view whatever the superclass returns, because ListView reports false when no adapter is set even though it drops the header. On the adding side I call the superclass first, so that a header it refuses with an exception is never remembered.

With no header at all, scollHeaderView is null and the first event after setHeaderScolling(true) throws a NullPointerException. Once the target comes from a list, the natural answer is to fall through to the normal dispatch, and I still clear the mode when that gesture ends so it does not linger. One ordering detail must survive: if the mode is turned on while the list is handling the final up event, it currently stays on for the next gesture. I read the flag at the start of the method and clear it only if it was already set then.

The shifted event has to be a copy. Calling offsetLocation on the incoming one would change it for whoever holds it after this method returns, so I obtain a copy, shift it, pass it on and recycle it. The cancel event is built the same way. An attached header is recognised by its parent being this list; a header scrolled out of view is detached and keeps stale bounds, so it must not win the lookup.

Tests should pin down the numbers above: a header at top -120 receiving 204 for a list y of 84, and two stacked headers each getting only the gestures that begin on them. They should also check that a switch after the down event cancels the list once without the header seeing a cancel, that a removed header gets nothing more, and that a list without headers survives the mode being on. The feel of a real swipe inside a header still has to be checked by hand on a device, particularly with a header that is itself clickable.

@@ -1,9 +1,9 @@
 /*
- * Extends ListView with a mode that sends a whole touch gesture to the most recently added header
- * view. It also adds a handler-driven smooth scroll of the list's own scroll offset.
- * setHeaderScolling(true) turns the mode on. dispatchTouchEvent then forwards each event to the
- * stored header until ACTION_UP or ACTION_CANCEL turns the mode off. smoothScrollTo stops any
- * earlier SmoothScrollRunnable before it starts a new one.
+ * Extends ListView with a mode that sends a touch gesture to the header view under the finger. It
+ * also adds a handler-driven smooth scroll of the list's own scroll offset.
+ * setHeaderScolling(true) turns the mode on. dispatchTouchEvent then forwards each event, moved
+ * into the header's coordinates, until ACTION_UP or ACTION_CANCEL turns the mode off.
+ * smoothScrollTo stops any earlier SmoothScrollRunnable before it starts a new one.
  */
 package com.evdazo.f3.android.util.udview;
 
@@ -16,14 +16,22 @@
 import android.view.animation.Interpolator;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTListView extends ListView {
 
     /**
-     * Set from outside and cleared by dispatchTouchEvent at the end of a gesture. A header must be
-     * added first, because events are forwarded to scollHeaderView.
+     * Set from outside and cleared by dispatchTouchEvent at the end of a gesture. It has no effect
+     * on a gesture while the list has no header.
      */
     private boolean headerScolling;
-    private View scollHeaderView;
+    /** All current headers, in the order they were added. */
+    private final List<View> headerViews = new ArrayList<View>();
+    /** The header the current gesture began on, or null if it began elsewhere. */
+    private View gestureHeaderView;
+    /** True while the list has seen the start of the current gesture but not its end. */
+    private boolean listHoldsGesture;
 
 	public TTListView(Context context) {
 		super(context);
@@ -40,6 +48,10 @@
         headerScolling = false;
 	}
 
+    /**
+     * Sends the rest of the current gesture, or the next one, to the header it began on. A gesture
+     * that began on no header goes to the last one added. May be called in the middle of a gesture.
+     */
     public void setHeaderScolling(boolean isScoll) {
         headerScolling = isScoll;
     }
@@ -56,33 +68,104 @@
 
     @Override
     public void addHeaderView(View v, Object data, boolean isSelectable) {
-        // Each header added through this overload replaces the stored one, so only the last one
-        // receives rerouted touches.
-        scollHeaderView = v;
+        // Remembered only after the list has accepted it.
         super.addHeaderView(v, data, isSelectable);
+        headerViews.add(v);
+    }
+
+    @Override
+    public boolean removeHeaderView(View v) {
+        // The result is false without an adapter even though the header is dropped, so the view is
+        // forgotten in every case.
+        boolean removed = super.removeHeaderView(v);
+        headerViews.remove(v);
+        if (gestureHeaderView == v) {
+            gestureHeaderView = null;
+        }
+        return removed;
     }
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean dispatch = false;
-        if (headerScolling) {
-            // While rerouting, the list itself gets no event and the header's return value is
-            // ignored. True is returned below so the gesture stays claimed here.
-            scollHeaderView.dispatchTouchEvent(ev);
-            switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Clearing on UP or CANCEL lets the next gesture reach the list normally.
+        final int action = ev.getAction();
+        final boolean rerouting = headerScolling;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Chosen once, so a finger that slides onto another header does not switch receivers.
+            gestureHeaderView = findHeaderAt(ev.getX(), ev.getY());
+        }
+
+        final View target = rerouting ? getRerouteTarget() : null;
+        boolean dispatch = true;
+        if (target != null) {
+            if (listHoldsGesture) {
+                cancelListGesture(ev);
+            }
+            // The header's return value is ignored. True is returned below so the gesture stays
+            // claimed here.
+            dispatchToHeader(target, ev);
+        } else {
+            if (action == MotionEvent.ACTION_DOWN) {
+                listHoldsGesture = true;
+            }
+            dispatch = super.dispatchTouchEvent(ev);
+        }
+
+        switch (action) {
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // Clearing on UP or CANCEL lets the next gesture reach the list normally. A mode that
+            // was turned on while the list handled this event is kept for the next gesture.
+            if (rerouting) {
                 headerScolling = false;
-                break;
-            default:
-                break;
-            }
-            dispatch = true;
-        } else {
-            dispatch = super.dispatchTouchEvent(ev);
+            }
+            gestureHeaderView = null;
+            listHoldsGesture = false;
+            break;
+        default:
+            break;
         }
         return dispatch;
+    }
+
+    /** Returns the attached header at the given list position, or null if there is none. */
+    private View findHeaderAt(float x, float y) {
+        final float contentX = x + getScrollX();
+        final float contentY = y + getScrollY();
+        for (View header : headerViews) {
+            // A header scrolled out of view is detached and keeps stale bounds.
+            if (header.getParent() == this
+                    && contentX >= header.getLeft() && contentX < header.getRight()
+                    && contentY >= header.getTop() && contentY < header.getBottom()) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    private View getRerouteTarget() {
+        if (gestureHeaderView != null) {
+            return gestureHeaderView;
+        }
+        return headerViews.isEmpty() ? null : headerViews.get(headerViews.size() - 1);
+    }
+
+    private void dispatchToHeader(View header, MotionEvent ev) {
+        final MotionEvent headerEvent = MotionEvent.obtain(ev);
+        headerEvent.offsetLocation(getScrollX() - header.getLeft(), getScrollY() - header.getTop());
+        header.dispatchTouchEvent(headerEvent);
+        headerEvent.recycle();
+    }
+
+    /**
+     * Ends the list's own touch handling. This goes to onTouchEvent and not through the normal
+     * dispatch, which would cancel the gesture in the header as well.
+     */
+    private void cancelListGesture(MotionEvent ev) {
+        final MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        listHoldsGesture = false;
     }
 
     private final Handler mHandler = new Handler();
